On the repair-order comment screen, the back arrow in the title bar closes the screen at once, and so does the system back key. Whatever the user has typed and any star rating they picked are lost without warning. A stray tap after writing a long review throws the work away.

Leaving with unsubmitted text or a changed rating should first ask the user to confirm. Leaving an untouched screen should close it straight away, as it does today. A successful submission should still close the screen without any question.

Today the screen has two ways out besides a successful submit. The imageView_back case in click calls finish() directly. The system back key is not handled at all, so the default behaviour from the base activity closes the screen. Neither path looks at edittext_content or ratingbar_star first. Text the user has typed is kept only in the EditText; the content field is filled only when the submit button is tapped. Once the activity finishes, that text is gone.

The cost falls on exactly the users this screen exists for: people who have written a review and picked stars. Failure already gets gentle handling in onOkResponse. The server's message is toasted and the screen stays open for another try, so the text survives a failed request. The only way to lose input is a back gesture, and that is the gap I want to close.

The rule for "something would be lost" has two parts. The first is the EditText content, trimmed the same way the submit path trims it. That keeps the two rules consistent: input made only of spaces cannot be submitted, so it should not count as a draft worth protecting either. The second is the rating. initView already reads ratingbar_star.getRating() to seed ratingBarNmae. I record that same float as initialRating at the same moment, then compare the bar's current rating against it. Comparing against the current bar value works better than comparing ratingBarNmae strings. The bar is the truth of what the user sees, and float equality is safe here because the bar snaps to fixed steps and the stored value came from the same getter.

I put this rule in one helper, hasUnsavedInput, because both exits need it. In the imageView_back case, the helper decides between showing the confirmation and the plain finish() that is there now. For the system back key, I override onBackPressed with the same branch. When nothing is at stake it falls through to super.onBackPressed(). I prefer that over calling finish(), so that anything the base class does on back is probably kept for the untouched case. The title-bar arrow keeps calling finish() as it always has.

The confirmation is a platform AlertDialog built with its Builder. I use android.app.AlertDialog rather than a support-library one. The file imports nothing from a support library, and the platform dialog works with any Activity context, whatever BaseActivity extends. The dialog uses the screen's existing Chinese tone. The title is 放弃评价 and the message is 评价内容尚未提交，确定要离开吗？. The negative button 继续评价 just dismisses. The positive button 离开 calls finish(). This needs two new imports, AlertDialog and DialogInterface, placed ahead of the android.text import to keep the import block ordered.

I keep the dialog in a field, leaveDialog, for two reasons. First, a rapid double tap on the arrow, or the arrow followed by the back key, should not stack two identical dialogs, so showLeaveDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). showLeaveDialog also returns early if isFinishing() is already true, since a dialog on a closing activity is pointless.

I considered another approach. I could save the text somewhere and restore it the next time the screen opens for the same id. The screen has no storage of its own. The draft would also outlive the order's context in ways the server flow does not expect. A confirmation is the smallest change that matches how the screen already treats failure: keep the user where they are and let them decide.

The success path in onOkResponse still calls finish() directly, with no check. This matters. After "评论成功" the EditText still holds the text and the bar still holds the new rating, so hasUnsavedInput would be true. Routing success through the guarded exit would wrongly ask the user whether to discard something that was just accepted. The existing comment there, that the screen closes after success without posting an event, stays accurate. The request itself does not change: the same path, the id, comment and comment_lv fields, and ratingBarNmae still as text such as "4.0".

Some examples. The screen opens with the bar at its layout default and the user presses back at once. Today it closes. Afterwards the text is empty and the rating equals initialRating, so super.onBackPressed() runs and it still closes. The user types 师傅很准时 and taps the arrow. Today finish() runs and the text is lost. Afterwards the dialog appears. 继续评价 leaves the screen as it was; 离开 closes it. The user types only three spaces and moves the stars from the default to 4.0, then presses the system back key. The trimmed text is empty, but 4.0 differs from initialRating, so the dialog appears.

One edge: if the user changes the rating and then sets it back to the starting value, hasUnsavedInput is false and the screen closes without asking. That is correct, because nothing differs from what they started with. Another edge: while a request is in flight, the loading indicator from showLoading probably takes the back key itself. If it does not, the confirmation still shows, because the draft has not been accepted yet. That is the safe outcome.

The header comment at the top describes the flow. I extend it with one sentence so a reader learns that leaving with typed text or a changed rating asks first, and that a successful submit closes without asking. The existing sentence about success only toasting and closing stays true, so I leave it.

A test should pin down several things. Pressing back on an untouched screen finishes the activity with no dialog. Typing non-blank text and tapping the arrow shows the dialog and does not finish. Choosing 离开 finishes, and choosing 继续评价 leaves the text in place. Whitespace-only text with an unchanged rating finishes directly. A changed rating alone triggers the dialog. A successful repair_comment response finishes without a dialog, even though the text is still in the field. Two quick back presses leave exactly one dialog showing.

@@ -2,10 +2,14 @@
  * Rates and comments on a completed repair order. The flow matches the shop-order comment screen,
  * but the id extra is sent as id to api/personal/repair_comment. On success the screen only shows
  * a toast and closes, with no EventBus post. ratingBarNmae follows the rating bar from initView
- * onward and is sent as comment_lv.
+ * onward and is sent as comment_lv. Leaving by the back arrow or the system back key while the
+ * comment has text or the rating was changed asks for confirmation first; a successful submit
+ * closes without asking.
  */
 package com.dratevio.android.views.ower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,14 @@
     String id;
     private String ratingBarNmae;
     private String content;
+    /**
+     * initView时评分条显示的分数，用于判断用户是否改过评分
+     */
+    private float initialRating;
+    /**
+     * 离开确认框，页面销毁时关闭
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 初始化所有组件
@@ -68,7 +80,8 @@
             }
         });
         // Until the bar changes, the rating it shows is sent.
-        ratingBarNmae = "" + ratingbar_star.getRating();
+        initialRating = ratingbar_star.getRating();
+        ratingBarNmae = "" + initialRating;
 
 
 
@@ -78,7 +91,12 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.imageView_back:
-                finish();
+                // Typed text or a changed rating is not dropped without asking.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.textView_loginout:
                 // The text is trimmed, so input made only of spaces is rejected with the prompt.
@@ -123,4 +141,55 @@
                 break;
         }
     }
+
+    /**
+     * 是否有尚未提交的评价内容或评分
+     * The text is trimmed like on submit, so input made only of spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String text = edittext_content.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || ratingbar_star.getRating() != initialRating;
+    }
+
+    /**
+     * 离开前确认，避免误触返回丢失已填写的评价
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
